The lock settings dialog state carries a cancel button label (`cancelRes`) but has no action of its own for that button. Whatever shows the dialog can only run the dismiss callback when cancel is tapped, so a modal cannot tell "user pressed cancel" apart from "dialog was dismissed".

I want the state to optionally carry a separate cancel action. Existing ways of building the state, the default dialog and the eight-argument `create` calls, must behave exactly as today. Equality, hashing and the printed form must include the new action, like every other field.

Today the state holds eight final fields. Five of them are integer resources, including `cancelRes`, which is the label of a cancel button. There is one boolean `show` and two callbacks: `onDismiss` as a `Function0` and `onConfirm` as a `Function1`. The confirm button has a dedicated callback and the cancel button does not. Whatever renders this state can only wire the cancel button to `onDismiss`. That conflates two different user intents: explicitly declining the modal, and closing it by tapping outside or pressing back.

The missing piece is a third callback for the cancel button. It should be a `Function0` like `onDismiss`, since cancelling carries no payload. I will declare it as `onCancel`, placed between `onDismiss` and `onConfirm`. That keeps the two no-argument callbacks together and leaves `onConfirm` as the last field. This matters because `hashCode` adds `onConfirm.hashCode()` last without a helper, and I want to keep that shape.

Compatibility is the main constraint. The lock settings view model builds the default state with the no-argument constructor. The modal tasks for face, fingerprint and pattern call `create` with exactly eight arguments. All of those must still compile and produce a dialog that behaves as it does now. So I keep the eight-argument constructor and the eight-argument `create` with their signatures unchanged. I add a nine-argument constructor and a nine-argument `create` that take `onCancel` between `onDismiss` and `onConfirm`.

The eight-argument constructor becomes a one-line delegation that passes `onDismiss` twice, once as the dismiss callback and once as the cancel callback. With that default, any dialog built the old way runs the same function for cancel as for dismiss. That is exactly what a renderer without a separate cancel action has to do today. The no-argument constructor already calls `this(...)` with eight arguments, so it picks up the delegation. Its `onCancel` ends up as `DefaultCallbacks.dismissCallback`, and I update its doc comment to say so.

I considered making `onCancel` nullable and letting the renderer fall back to `onDismiss`. I reject that because every other callback here is checked non-null through `p_2.y0`. A nullable field would push a fallback rule onto every consumer. Defaulting inside the constructor keeps the field always populated and the rule in one place.

The null checks need a little care. The nine-argument constructor calls `p_2.y0` for `onDismiss`, then `onCancel`, then `onConfirm`, matching declaration order. When the eight-argument constructor delegates with a null `onDismiss`, the `"onDismiss"` check fires first. The failure therefore still names `onDismiss`, as it does now, and does not name `onCancel`. The eight-argument `create` keeps its own two checks before calling the constructor, so its doc comment stays true. The new `create` mirrors it: it checks all three callbacks and then calls the nine-argument constructor.

`equals` walks the fields in declaration order and returns false at the first mismatch. I add an `onCancel` comparison through `p_2.f0` right after the `onDismiss` one. This keeps it consistent with how the other callback is compared and keeps the doc comment ("Fields are checked in declaration order") accurate. For states built the old way, `onCancel` is the same reference as `onDismiss`. Two such states with equal `onDismiss` therefore also compare equal on `onCancel`, and the result of `equals` does not change for existing callers.

`hashCode` folds each field after `show` except `onConfirm` through a `ViewModelCleaner` helper with 31. `onDismiss` already goes through `hashAction`, so I fold `onCancel` the same way into a new `hash8`. The return becomes `onConfirm.hashCode() + hash8` in place of `+ hash7`. The seed is untouched: with `show` false it is still 1237 * 31 = 38347. Every state's hash value does change, though, because there is one more fold step. Nothing should persist these hashes, since the callbacks are lambdas whose identity hashes are not stable across runs anyway. The values only have to agree with `equals` within a process, and they do, because equal states have equal `onCancel`.

`toString` prints all fields under the label `LockSettingsDialogUiState`. I keep that label exactly as it is and insert `onCancel=` between `onDismiss=` and `onConfirm=`. Take the default state, with `X` standing for the dismiss callback's string form and `Y` for the confirm callback's. The tail of the string is `..., onDismiss=X, onConfirm=Y)` today. Afterwards it is `..., onDismiss=X, onCancel=X, onConfirm=Y)`. For a dialog built with the nine-argument `create` and a distinct cancel lambda `Z`, it reads `onDismiss=X, onCancel=Z, onConfirm=Y`. This is the one change an existing caller could observe in text, and I state it in the task.

The comments must follow. The class header says the state holds "the two callbacks it runs" and that equals, hashCode and toString "cover all eight fields". Both become false, so the header becomes "the callbacks it runs" and "all nine fields". The `toString` doc comment also says "all eight fields" and becomes nine. The `hashCode` doc comment speaks only of "each later field" and of `onConfirm` being added last, which stays true, so it needs no edit. I give the new field a short doc comment saying that constructions without a cancel callback reuse `onDismiss`.

A second example shows the behavioural difference the feature exists for. Suppose a future caller passes `onDismiss = a` and `onCancel = b` through the new `create`. Today that is impossible. Afterwards the state exposes `onCancel == b` while `onDismiss` stays `a`, and a renderer can invoke each from the matching gesture. A state built with the same resources but `onCancel = a` is now unequal to it, because `equals` stops at the `onCancel` comparison. Before this change, both would have been identical eight-field states.

Tests should pin several things. The no-argument constructor yields `onCancel` identical to `DefaultCallbacks.dismissCallback`. The eight-argument `create` sets `onCancel` to the same reference as the `onDismiss` it was given. Two states differing only in `onCancel` are not equal. Equal states have equal hashes. The `toString` output contains `onCancel=` between the dismiss and confirm entries. Passing a null `onCancel` to the nine-argument `create` fails through the `"onCancel"` check, while a null `onDismiss` to the eight-argument constructor still fails on `"onDismiss"`. The renderer still has to be taught to use `onCancel` for the cancel button, but that belongs to another file.

@@ -1,7 +1,7 @@
 /*
- * Holds what a lock settings dialog shows and the two callbacks it runs. Every field is final, so
+ * Holds what a lock settings dialog shows and the callbacks it runs. Every field is final, so
  * a changed dialog needs a new instance, built through the constructor or create. The no-argument
- * constructor gives a hidden default dialog. equals, hashCode and toString each cover all eight
+ * constructor gives a hidden default dialog. equals, hashCode and toString each cover all nine
  * fields in declaration order.
  */
 package app.lock;
@@ -31,12 +31,17 @@
     public final int confirmRes;
     public final int cancelRes;
     public final Function0 onDismiss;
+    /**
+     * Runs when the cancel button is tapped. Constructors and factories that take no cancel
+     * callback reuse onDismiss here, so those dialogs cancel the same way they dismiss.
+     */
+    public final Function0 onCancel;
     public final Function1 onConfirm;
 
     /**
      * Default state: not shown, with the installed-app modal title and text and the got-it confirm
-     * label. The dismiss callback is the shared DefaultCallbacks.dismissCallback and the confirm
-     * callback is DefaultCallback.INSTANCE.
+     * label. The dismiss and cancel callbacks are both the shared DefaultCallbacks.dismissCallback
+     * and the confirm callback is DefaultCallback.INSTANCE.
      */
     public LockSettingsDialogState() {
         this(false, -1, R.string.installed_app_modal_title,
@@ -47,8 +52,16 @@
                 app.ui.grid.DefaultCallback.INSTANCE);
     }
 
+    /**
+     * Builds a state whose cancel callback is the same as onDismiss.
+     */
     public LockSettingsDialogState(boolean show, int icon, int titleRes, int textRes, int confirmRes, int cancelRes, Function0 onDismiss, Function1 onConfirm) {
+        this(show, icon, titleRes, textRes, confirmRes, cancelRes, onDismiss, onDismiss, onConfirm);
+    }
+
+    public LockSettingsDialogState(boolean show, int icon, int titleRes, int textRes, int confirmRes, int cancelRes, Function0 onDismiss, Function0 onCancel, Function1 onConfirm) {
         p_2.y0("onDismiss", onDismiss);
+        p_2.y0("onCancel", onCancel);
         p_2.y0("onConfirm", onConfirm);
         this.show = show;
         this.icon = icon;
@@ -57,6 +70,7 @@
         this.confirmRes = confirmRes;
         this.cancelRes = cancelRes;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
 
@@ -68,6 +82,17 @@
         p_2.y0("onDismiss", onDismiss);
         p_2.y0("onConfirm", onConfirm);
         return new LockSettingsDialogState(show, icon, titleRes, textRes, confirmRes, cancelRes, onDismiss, onConfirm);
+    }
+
+    /**
+     * Static factory equivalent to the constructor with a separate cancel callback; the callbacks
+     * go to p_2.y0 here and again inside the constructor.
+     */
+    public static LockSettingsDialogState create(boolean show, int icon, int titleRes, int textRes, int confirmRes, int cancelRes, Function0 onDismiss, Function0 onCancel, Function1 onConfirm) {
+        p_2.y0("onDismiss", onDismiss);
+        p_2.y0("onCancel", onCancel);
+        p_2.y0("onConfirm", onConfirm);
+        return new LockSettingsDialogState(show, icon, titleRes, textRes, confirmRes, cancelRes, onDismiss, onCancel, onConfirm);
     }
 
     /**
@@ -104,6 +129,9 @@
         if (!p_2.f0(this.onDismiss, that.onDismiss)) {
             return false;
         }
+        if (!p_2.f0(this.onCancel, that.onCancel)) {
+            return false;
+        }
         if (!p_2.f0(this.onConfirm, that.onConfirm)) {
             return false;
         }
@@ -124,11 +152,12 @@
         int hash5 = ViewModelCleaner.hashInt(this.confirmRes, hash4, 31);
         int hash6 = ViewModelCleaner.hashInt(this.cancelRes, hash5, 31);
         int hash7 = ViewModelCleaner.hashAction(this.onDismiss, hash6, 31);
-        return this.onConfirm.hashCode() + hash7;
+        int hash8 = ViewModelCleaner.hashAction(this.onCancel, hash7, 31);
+        return this.onConfirm.hashCode() + hash8;
     }
 
     /**
-     * Prints under the label LockSettingsDialogUiState, followed by all eight fields in
+     * Prints under the label LockSettingsDialogUiState, followed by all nine fields in
      * declaration order; the callbacks appear through their own toString.
      */
     @Override
@@ -140,7 +169,8 @@
         int confirmRes = this.confirmRes;
         int cancelRes = this.cancelRes;
         Function0 onDismiss = this.onDismiss;
+        Function0 onCancel = this.onCancel;
         Function1 onConfirm = this.onConfirm;
-        return "LockSettingsDialogUiState(show=" + show + ", icon=" + icon + ", titleRes=" + titleRes + ", textRes=" + textRes + ", confirmRes=" + confirmRes + ", cancelRes=" + cancelRes + ", onDismiss=" + onDismiss + ", onConfirm=" + onConfirm + ")";
+        return "LockSettingsDialogUiState(show=" + show + ", icon=" + icon + ", titleRes=" + titleRes + ", textRes=" + textRes + ", confirmRes=" + confirmRes + ", cancelRes=" + cancelRes + ", onDismiss=" + onDismiss + ", onCancel=" + onCancel + ", onConfirm=" + onConfirm + ")";
     }
 }
